The look of the book sheet is not always consistent with where the sheet is. When the view is restored with the sheet expanded, only the background is repainted, so the location header keeps a tint and elevation that belong to a different position. When the user lets go of a partly opened sheet, the background drops to transparent white for a moment and then picks up the blend again. Background, header tint and elevation should always agree with each other and with the sheet, at rest, in motion and after a restore, starting from the first display. The blend over the slide itself should stay as it is.

Two functions decide how the sheet looks today, and they cover different things. onSheetSlide turns a slide offset into a blend value and applies it to the sheet background, the tint of the location header, and the elevation of both the coordinator layout and the header. updateBackgroundForState takes a sheet state and sets only the sheet background, apart from toggling collapsed_container. Whenever a state is handled without a slide callback beside it, three of the four painted properties are left as they were.

The clearest case is onViewStateRestored. It calls updateBackgroundForState with the state of the coordinator layout, and its comment only promises the right background colour. If that state is STATE_EXPANDED, the background becomes white. The header tint and both elevations are not touched, so they stay at whatever the newly bound view starts with. A sheet that the user opened by sliding has a grey_45 tint and zero elevation at the same position, so the same state can produce two different looks.

The second problem is in the when over the state. STATE_EXPANDED and STATE_DRAGGING have branches of their own, and everything else goes to transparent_white. STATE_SETTLING therefore falls into the else branch, although a settling sheet is still moving in the same way as a dragged one. When the user releases the sheet, the state change to settling wipes the blended background, and the next onSlide call paints it back. That is a visible flash whenever the sheet is above the offset where the blend begins.

Take a release at offset 0.85. The last onSheetSlide call computes 0.85 minus 0.7, which is 0.15, and multiplies it by 10/3 to get 0.5. The background is then halfway between transparent white and white, and the elevation is half of the full value, so 8dp out of 16dp. When STATE_SETTLING arrives, the background goes to fully transparent white, while the tint and elevation still show the halfway look. The properties disagree until the next slide offset comes in.

Both problems have the same cause: there is no single value that says how open the sheet looks. I want one such number, from 0 for the closed look to 1 for the expanded look, and one function that paints all the properties from it. Slide offsets and states then become two ways of obtaining the number. Neither can paint part of the sheet any more, because neither paints anything directly.

The smaller fix would be to set the tint and elevation inside the existing STATE_EXPANDED and else branches. That would repeat the end points of the blend in a second place, once through colour resources and once through the evaluator, and both copies would need to be kept in step whenever the design changes. It would also leave the settling case to be patched separately. Calling onSheetSlide with a made-up offset of 1 or 0 from the state handler is another option, but the function name would then be misleading, and the moving states would still need their own rule.

So paintSheet takes the openness, remembers it in sheetOpenness, and applies the background, the header tint and the two elevations. opennessForOffset holds the arithmetic from onSheetSlide, and opennessForState maps states. STATE_EXPANDED gives 1, and every other resting state gives 0, which matches the transparent background those states get today. For STATE_DRAGGING and STATE_SETTLING it returns null, because a moving state does not say how far the sheet is open.

When the result is null, updateSheetForState falls back to sheetOpenness. In the release at 0.85 the openness is 0.5, the settling callback repaints 0.5, and the next offset carries on from there. If the sheet settles expanded, the final state change paints 1, and if it settles half expanded it paints 0. I prefer repainting the remembered value to returning early, because a restore that happens to report a moving state then still paints a complete look on the new view. The repeated painting with an unchanged value costs very little.

For the restore example, STATE_EXPANDED now gives openness 1. The background is white, as before, and in addition the header tint becomes grey_45 and both elevations become 0. With STATE_HALF_EXPANDED the openness is 0, so the background is transparent white, the header tint is white and the elevation is the full 16dp. These are the values that onSheetSlide already produces for any offset of 0.7 or below.

The offset formula changes its form but not its meaning. The factor 10/3 is just one divided by the remaining range of 0.3, so I divide by 1 minus OPENNESS_START_OFFSET, and the threshold then appears as a number only once. Offset 0.7 gives 0 and offset 1.0 gives 1. Offset 0.4 gives about -1, which is clamped to 0, and negative offsets from a sheet being hidden are clamped in the same way. Float rounding may differ in the last digit between the two forms, which cannot matter for a colour or an elevation.

One effect is noticeable on a fresh screen. onViewStateRestored also runs when nothing was saved, so the header gets its tint and elevation at that point, where today it waits for the first slide callback. Opening the sheet to its half-expanded stop probably triggers slide callbacks soon afterwards and leads to the same values, so the header simply has the right look a little earlier. That is what the request asks for with the first display.

The order of initialisation still has to hold. The colour fields and the elevation are resolved in onCreate, and paintSheet is only reached from onViewStateRestored and from the sheet callback attached in onViewCreated, both of which come later. The comments on those fields name onSheetSlide, so they need to describe the new reader, and the overview at the top of the file should say that states count as well as offsets. The expanded background now comes from the evaluator at fraction 1 instead of from the colour resource. The evaluator should return its end colour exactly there, and that is worth a quick check.

Other behaviour around the sheet stays the same. The visibility of collapsed_container is still set on every state change, and the state still goes to ViewPortState.fromState and from there to the view model. The click handlers that the generated binding calls, such as onLocationClick and onRefreshClick, have no part in this. The functions I replace are private, so no other class depends on their names.

A test should first pin down the restore: recreate the screen with the sheet expanded and check the background, the header tint and both elevations together, then do the same for the half-expanded state. Next, it should send an offset of 0.85 followed by STATE_SETTLING and check that the background colour is unchanged, and then send STATE_HALF_EXPANDED and expect transparent white with full elevation. Offsets of 0.4, 0.7 and 1.0 cover the clamp and both ends of the blend.

@@ -1,6 +1,7 @@
 /*
  * Hosts a book screen: a tabbed pager of sections inside a bottom sheet that opens half expanded,
- * whose background, header tint and elevation blend as the sheet slides. onCreate registers the
+ * whose background, header tint and elevation follow one openness value, taken from the slide
+ * offset while the sheet moves and from its state while it rests. onCreate registers the
  * location result listener and resolves colours and elevation, then onViewCreated binds the
  * layout, builds the pager, sets up the sheet, observes view model events and calls start. Between
  * onResume and onPause it subscribes to the host activity's event hub for city selection and back
@@ -65,6 +66,12 @@
 
     companion object {
         /**
+         * Slide offset up to which the sheet keeps its closed look. Between this offset and 1, the
+         * fully open position, the look blends linearly into the open one.
+         */
+        private const val OPENNESS_START_OFFSET = 0.7f
+
+        /**
          * Arguments are an empty bundle; the screen takes no parameters.
          */
         fun newInstance(): BookFragment {
@@ -77,17 +84,23 @@
     // injected
     lateinit var bookComponent: BookComponent
     /**
-     * These stay zero until onCreate resolves them, and onSheetSlide reads them, which is fine
-     * because the sheet callback is only attached later in onViewCreated.
+     * These stay zero until onCreate resolves them, and paintSheet reads them, which is fine
+     * because it is only reached later, from onViewStateRestored and from the sheet callback
+     * attached in onViewCreated.
      */
     private var transparentWhiteColor: Int = 0
     private var grey45Color: Int = 0
     private var whiteColor: Int = 0
     /**
-     * Replaced in onCreate by 16dp in pixels; onSheetSlide scales it down to zero as the sheet
+     * Replaced in onCreate by 16dp in pixels; paintSheet scales it down to zero as the sheet
      * opens.
      */
     private var elevation: Int = 1
+    /**
+     * How open the sheet was last painted: 0 is the closed look, 1 the look of the expanded sheet.
+     * State changes of a moving sheet repaint this value, so the look does not jump.
+     */
+    private var sheetOpenness: Float = 0f
 
     private lateinit var pagerAdapter: BookFragmentStatePagerAdapter
     val binding by bindingProvider<FragmentBookBinding>(R.layout.fragment_book)
@@ -258,13 +271,13 @@
         binding.coordinatorLayout.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                onSheetSlide(slideOffset)
-            }
-
-            // updateBackgroundForState runs on every state change. States that
+                paintSheet(opennessForOffset(slideOffset))
+            }
+
+            // updateSheetForState runs on every state change. States that
             // ViewPortState.fromState maps to null are not reported to the view model.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                updateBackgroundForState(newState)
+                updateSheetForState(newState)
                 ViewPortState.fromState(newState)?.let {
                     viewModel.onViewPortChanged(it)
                 }
@@ -278,8 +291,9 @@
 
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
-        // Ensure right bg color is attached when view is restored.
-        updateBackgroundForState(binding.coordinatorLayout.state)
+        // The sheet callback may not run for a restored position, so the background, header tint
+        // and elevation are painted here from the current state.
+        updateSheetForState(binding.coordinatorLayout.state)
     }
 
     override fun onChanged(event: BookEvent) {
@@ -308,62 +322,65 @@
         }
     }
 
-    private fun updateBackgroundForState(state: Int) {
-        // Only STATE_EXPANDED gets an opaque background; dragging keeps whatever onSheetSlide last
-        // painted, and every other state resets to transparent white.
-        when (state) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                // Make sure we expand the background of book browser,
-                // it slides with alpha right now.
-                binding.sheetBackground.setBackgroundResource(R.color.white)
-            }
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                // Keep the current background while dragging.
-            }
-            else -> {
-                binding.sheetBackground.setBackgroundResource(R.color.transparent_white)
-            }
-        }
+    /**
+     * Brings the sheet's look in line with the state. A resting state fixes the openness itself,
+     * while a moving one repaints the last openness until onSlide reports the next offset.
+     */
+    private fun updateSheetForState(state: Int) {
+        paintSheet(opennessForState(state) ?: sheetOpenness)
         // The collapsed container, when present, is shown only while the sheet is collapsed.
         collapsed_container?.setVisible(state == BottomSheetBehavior.STATE_COLLAPSED)
     }
 
-    private fun onSheetSlide(slideOffset: Float) {
-        // Offset from which the background starts to turn opaque.
-        val flatBackgroundColor = 0.7f
-        // Example: offset 0.85 gives 0.15, times 10/3 gives 0.5, a half blend with half elevation;
-        // offsets up to 0.7 clamp to 0 and 1.0 gives 1.
-        var result: Float = (slideOffset - flatBackgroundColor)
-        // Map the offsets from 0.7 up to 1.0 onto the range 0.0 to 1.0
-        result = result * 10 / 3f
+    /**
+     * Openness of a sheet resting in the given state, or null while it is dragged or settling,
+     * when only the slide offset tells how far it is open.
+     */
+    private fun opennessForState(state: Int): Float? {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> null
+            // Every other resting state shares the closed look.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Example: offset 0.85 is halfway between 0.7 and 1.0 and gives 0.5, a half blend with half
+     * elevation; offsets up to 0.7 clamp to 0 and 1.0 gives 1.
+     */
+    private fun opennessForOffset(slideOffset: Float): Float {
+        val openness = (slideOffset - OPENNESS_START_OFFSET) / (1 - OPENNESS_START_OFFSET)
         // Make sure it has a hard limit at 0.0 and 1.0
-        result = result.coerceIn(0f, 1f)
-
-        // add it to the white background color
+        return openness.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The only place that paints the sheet, so background, header tint and elevation always show
+     * the same openness.
+     */
+    private fun paintSheet(openness: Float) {
+        sheetOpenness = openness
+
         binding.sheetBackground.setBackgroundColor(
-            argbEvaluator.evaluate(
-                result,
-                transparentWhiteColor,
-                whiteColor
-            ) as Int
+            blendColors(openness, transparentWhiteColor, whiteColor)
         )
 
         // Tint the location header the same way
         binding.locationHeader.backgroundTintList =
-            ColorStateList.valueOf(
-                argbEvaluator.evaluate(
-                    result,
-                    whiteColor,
-                    grey45Color
-                ) as Int
-            )
-
-        // Elevation is the inverse of the blend: full at result 0, none when the sheet is fully
+            ColorStateList.valueOf(blendColors(openness, whiteColor, grey45Color))
+
+        // Elevation is the inverse of the blend: full at openness 0, none when the sheet is fully
         // open.
-        val elevation = (1 - result) * this.elevation
-
-        binding.coordinatorLayout.elevation = elevation
-        binding.locationHeader.elevation = elevation
+        val sheetElevation = (1 - openness) * elevation
+
+        binding.coordinatorLayout.elevation = sheetElevation
+        binding.locationHeader.elevation = sheetElevation
+    }
+
+    private fun blendColors(openness: Float, closedColor: Int, openColor: Int): Int {
+        return argbEvaluator.evaluate(openness, closedColor, openColor) as Int
     }
 
     /**
